Every delivered reminder is posted under the same fixed notification id, so a second message that fires while the first is still in the shade silently replaces it and the user never sees the earlier text. Apps that schedule several independent reminders (for example one per meal) need each one to stay visible until it is read or dismissed. Add an opt-in that an app can switch on with an Android bool resource named notifications_separate. With it, each message index gets its own notification, and tapping any of them still opens the app. Without the resource, nothing changes.

When an alarm fires, the non-boot branch of onReceive splits the text on "###" and builds a NotificationCompat notification with an inbox style. It posts that notification with mNotificationManager.notify(1001, ...). The comment above that call already says what this means: each delivered message replaces the one still showing. That suits an app that only ever has one pending reminder. It is wrong for an app that schedules several messages under different msg_N indices, because a later alarm wipes the earlier notification before the user has read it.

The tap action makes this worse. The content intent comes from PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT). The request code is always 0 and the activity intent is always the same. If I only gave each message its own notification id, every new notification would cancel the PendingIntent of the ones before it. The older notifications would still be on screen, but tapping them would do nothing. So any per-message mode must also give each message its own request code.

The option has to be something the app can set, and it must keep working after a reboot. The boot branch rebuilds alarm intents only from the msg_N and time_N entries in the ".PREFERENCES" file. It puts "text", "title" and "msg_index" extras on them and nothing else. If the option travelled as an intent extra from the Lua side, it would be lost after a reboot unless I also stored new keys in that file. Both LuaLoader and saved data depend on that file's format, so I don't want to change it. This file already reads its title from an app resource through getIdentifier("notification_title", "string", package_name). Reading a bool resource the same way fits the existing pattern. The fired-alarm branch reads it at fire time, so the boot branch needs no change at all.

I'll add readSeparateNotificationsOption(Context). It looks up the "notifications_separate" resource with type "bool" and returns getBoolean only when the identifier is non-zero. A missing resource gives false, as does a resource of another type, and so does any exception, which is printed the same way the other helpers print theirs. False keeps today's behaviour, so apps that define nothing see no difference.

For keeping notifications apart, the obvious path is id arithmetic such as 1001 plus the index. That can collide with other ids the app or the Corona runtime posts, and it behaves badly for odd indices. NotificationManager also has notify(String tag, int id, Notification), which separates notifications by the pair of tag and id. I'll keep the id at 1001, now a named constant NOTIFICATION_ID. The tag is null in the default mode, which makes the call exactly equivalent to the current notify(1001, ...). In separate mode the tag is "msg_" plus the msg_index extra. That mirrors the preference key the message came from, so the tag is easy to trace while debugging.

For the request code, contentRequestCode returns 0 in the default mode. That matches the literal 0 used today, so FLAG_CANCEL_CURRENT keeps replacing the single shared PendingIntent as before. In separate mode it parses msg_index_str as an int. Distinct indices then give distinct PendingIntents, and each notification keeps a working tap action. The flag stays FLAG_CANCEL_CURRENT. With a per-index code it now only replaces the PendingIntent of an earlier notification for the same index, and that notification is itself being replaced under the same tag.

The edge cases come from the msg_index extra. If it is missing, the existing code already builds the keys "msg_null" and "time_null" for removal. In separate mode the tag becomes "msg_null" and no parse is attempted, so the request code falls back to 0. That request code is shared with index 0. So a notification with no index and one with index 0 would share a tap action. I accept that, because only a malformed intent can produce it. A negative or very large index is still a valid int request code and a valid tag, so nothing overflows, as it could with id arithmetic.

Here is a first example. An alarm fires for msg_index "2" with text "Lunch", then another for msg_index "5" with text "Dinner###Tea". Under the present lines, both call notify(1001, ...) and both use request code 0. After the second alarm only one notification exists. Its collapsed text is "Dinner" and the inbox lists "Dinner" and "Tea". The "Lunch" notification is gone.

With the new lines and no resource defined, the result is the same. The tag is null, the id is 1001 and the request code is 0. With notifications_separate set to true, the first alarm posts tag "msg_2", id 1001 and request code 2. The second posts tag "msg_5", id 1001 and request code 5. Both notifications stay visible, and tapping "Lunch" still brings CoronaActivity forward through its own PendingIntent.

The second example is the same index firing twice, say after the app reschedules msg_3 before the first alarm is dismissed. In separate mode the tag "msg_3" and request code 3 repeat. The new notification replaces the old one and the old PendingIntent is cancelled, which is right for a message that has been superseded. Auto-cancel stays on, so tapping one notification removes only that one.

Nothing else in the branch moves. The text split, the title lookup, the icon lookup, the builder flags and the removal of "msg_" + msg_index_str and "time_" + msg_index_str all stay as they are and in the same order. The option is read inside the existing try block. Any failure there cannot throw out of onReceive, because readSeparateNotificationsOption catches its own exceptions and returns false.

Some comments need mending. The comment above notify talks about "the fixed id 1001". It has to explain the tag and that replacing now depends on the mode. The comment on FLAG_CANCEL_CURRENT has to mention the per-message request code. The header says each private helper opens the preferences file and that exceptions are printed. The new helpers only read resources or parse a string, so I'll reword that sentence and add a short description of the option. I'll also give the new helpers doc comments like the existing ones.

A test should pin down three things. First, without the resource the posted notification uses a null tag and id 1001, and the content PendingIntent uses request code 0, as before. Second, with the resource true, two alarms with different msg_index values leave two active notifications, tagged "msg_2" and "msg_5", and tapping the older one still launches the activity. Third, an intent with no msg_index extra in separate mode still posts, under tag "msg_null" with request code 0, and the stored entries are removed exactly as today.

@@ -3,8 +3,10 @@
  * alarm fires, onReceive gets the message text and index, shows a notification, and deletes that
  * index's msg_N and time_N entries from the package's ".PREFERENCES" file. On BOOT_COMPLETED it
  * reads the same file back, pairs each msg_N with its time_N, and sets a new alarm that returns to
- * this receiver. Each private helper opens that one preferences file, and any exception is printed
- * instead of thrown.
+ * this receiver. Each private helper that touches stored entries opens that one preferences file,
+ * and any exception is printed instead of thrown. By default every message shares one
+ * notification, so a new one replaces the one still showing; an app that defines the bool
+ * resource notifications_separate as true gets one notification per message index instead.
  */
 package plugin.cydenia.notifications;
 
@@ -34,6 +36,23 @@
     private static final String TAG = "plugin.notifications.AR 1.01";
 
     /**
+     * Id passed to NotificationManager.notify for every message. In the default mode it is the
+     * only key, so each delivered message replaces the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Name of an optional bool resource in the app. When it is defined and true, each message
+     * index is shown as its own notification instead of replacing the previous one.
+     */
+    private static final String SEPARATE_NOTIFICATIONS_RESOURCE = "notifications_separate";
+
+    /**
+     * Prefix of the notification tag used in separate mode; the message index follows it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "msg_";
+
+    /**
      * Removes every key in the preferences file, including all msg_N and time_N entries; commit
      * writes synchronously before returning.
      */
@@ -67,6 +86,69 @@
         if (debug_mode) {
             System.out.println(TAG + ": " + m);
         }
+    }
+
+    /**
+     * Returns true only when the app defines the notifications_separate bool resource and it is
+     * true. A missing resource, a resource of another type or any other failure gives false,
+     * which keeps the single replacing notification.
+     */
+    private static boolean readSeparateNotificationsOption(Context context) {
+
+        boolean separate = false;
+
+        if (context != null) {
+            try {
+                    final String package_name = context.getPackageName();
+                    int res = context.getResources().getIdentifier(SEPARATE_NOTIFICATIONS_RESOURCE, "bool", package_name);
+                    if (res != 0) {
+                            separate = context.getResources().getBoolean(res);
+                    }
+                    print_debug("readSeparateNotificationsOption " + separate);
+
+            } catch (Exception ex) {
+                    print_debug(
+                    "Exception readSeparateNotificationsOption");
+                    ex.printStackTrace();
+            }
+        }
+
+        return separate;
+    }
+
+    /**
+     * Request code for the PendingIntent that opens the app from a notification. Separate
+     * notifications need their own code, otherwise FLAG_CANCEL_CURRENT would cancel the tap
+     * action of every earlier notification still showing. The code is the message index in
+     * separate mode, and 0 in the default mode or when the index is missing or not a number.
+     */
+    private static int contentRequestCode(boolean separate, String msg_index_str) {
+
+        int code = 0;
+
+        if (separate && msg_index_str != null) {
+            try {
+                    code = Integer.parseInt(msg_index_str);
+            } catch (NumberFormatException ex) {
+                    print_debug("Exception contentRequestCode " + msg_index_str);
+                    ex.printStackTrace();
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Tag for NotificationManager.notify. It is null in the default mode, which makes the call
+     * the same as notify(NOTIFICATION_ID, ...), and "msg_" plus the index in separate mode.
+     */
+    private static String notificationTag(boolean separate, String msg_index_str) {
+
+        if (separate) {
+            return NOTIFICATION_TAG_PREFIX + msg_index_str;
+        }
+
+        return null;
     }
 
     /**
@@ -253,6 +335,10 @@
                 print_debug("onReceive.title  = " + notification_title);
         	    String msg_index_str = intent.getStringExtra("msg_index");
         	    print_debug("onReceive.msg_index_str  = " + msg_index_str);
+        	    // Read when the alarm fires, so alarms rebuilt after a reboot follow the same option.
+        	    boolean separate = readSeparateNotificationsOption(context);
+        	    String notification_tag = notificationTag(separate, msg_index_str);
+        	    print_debug("onReceive.notification_tag  = " + notification_tag);
         	    
         		String[] results;
         		String delimiter = "###";
@@ -268,8 +354,10 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     			
     			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent built for this same
-    			// activity intent.
-    			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    			// activity intent and request code. The code is 0 in the default mode; in separate
+    			// mode it is the message index, so earlier notifications keep a working tap action.
+    			int request_code = contentRequestCode(separate, msg_index_str);
+    			PendingIntent contentIntent = PendingIntent.getActivity(context, request_code, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     			// Resolves to 0 when the app has no drawable with this name.
     			int icon_id = context.getResources().getIdentifier("corona_statusbar_icon_default", "drawable", package_name);
     			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(icon_id).setContentTitle(notification_title).setContentIntent(contentIntent).setContentText(results[0]).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
@@ -280,9 +368,11 @@
                 }
                 mBuilder.setStyle(inboxStyle);
     			final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    			// The fixed id 1001 means each delivered message replaces the one still showing
-    			// instead of adding a second notification.
-    			mNotificationManager.notify(1001, mBuilder.build());
+    			// The id is always NOTIFICATION_ID. In the default mode the tag is null, so each
+    			// delivered message replaces the one still showing instead of adding a second
+    			// notification. In separate mode the tag "msg_" plus the index keeps one
+    			// notification per message index, and only a message with the same index replaces it.
+    			mNotificationManager.notify(notification_tag, NOTIFICATION_ID, mBuilder.build());
         
                 // Deleting both entries stops a reboot from scheduling this message again. A
                 // missing "msg_index" extra makes the keys "msg_null" and "time_null".
